The background cache sync leaves stale playback markers in the playlist. An entry shown as paused keeps that status after the player has moved on to another item. When no player service is bound, entries still marked as playing, streaming or paused are never reset at all. On top of that, while something plays, every pass reports a change and redraws the whole list even when the item already shows the right state. The list should show only what the player is really doing, and refresh only when an entry actually changed. The duplicated cached-flag cleanup should be shared by both passes.

Today doInBackground has two branches. With a player service bound, it walks the playlist and does four things. It clears cached flags that the settings no longer allow. It re-requests QUEUED downloads when streaming is allowed. It stops entries whose status is PLAYING or STREAMING once they are no longer the item in use. Then it mirrors the player's state onto the current item. Without a service, the second branch only repeats the cached-flag cleanup, and its own comment says there is "no playback state to mirror".

The first gap is in the reset condition. The else-if checks only state == DownloadStatus.PLAYING or state == DownloadStatus.STREAMING. The mirror block, however, can also write DownloadStatus.PAUSED onto the current item. Suppose the user pauses item B and then starts item A. Nothing ever turns B's PAUSED back into anything else, because B matches neither branch. B stays marked paused in the list for good.

The second gap is the unbound case. Without a player service nothing can be playing. Still, the else branch leaves every PLAYING, STREAMING or PAUSED status in place, so the list keeps claiming playback that does not exist. Every status this task writes or resets is one it set itself, so it is also the natural place to take them back.

The third problem is the refresh signal. In the mirror block, each path calls setStatus and sets dataChanged = true unconditionally. Take an item A whose entry already reads PLAYING while the player is playing and not streaming. Every pass calls setStatus(A, PLAYING) again and returns true. onPostExecute then calls notifyDataSetChanged on each run, and nothing has changed. The Boolean is documented as the thing that decides whether to refresh, so it should mean a real change.

The fourth point is more awkward than wrong. The cached-flag cleanup appears twice, nearly word for word, in both branches. Both copies use the canCache temporary and the if/else that assigns true or false. Since I am touching both branches anyway, I want the cleanup as one private helper that returns whether it cleared the flag. Each branch then just ORs that result into dataChanged. The explanatory comment about both conditions being needed moves onto that helper, so it is not lost.

I considered merging the two loops into one pass that treats "no service" as "nothing in use". That would be cleaner in the abstract. But it moves the whole body and makes the requeue logic, which today runs only with a service, harder to keep exactly as it is. Keeping both branches and fixing each in place keeps the requeue path byte-for-byte the same. A QUEUED entry is still re-requested only when a service is bound, streaming is allowed, and the item is cacheable and not local.

For the reset, I add a small static predicate that is true for PLAYING, STREAMING and PAUSED. The else-if in the service branch then reads isPlaybackStatus(state) && (!sameList || !inUse). QUEUED is not a playback status, so the comment is still true: a QUEUED entry with streaming disallowed fails the else-if and stays unchanged. The current item is still never stopped there, because the inUse condition is untouched. The unbound branch uses the same predicate on cacheEntry.getStatus() to set STOPPED and flag a change.

For the mirror, the player's desired state goes into a helper that returns STREAMING, PLAYING, PAUSED or null. It keeps the same precedence as before: streaming is checked only while playing, STREAMING beats PLAYING, and null means neither playing nor paused. The helper is called only inside the sameList && inUse block, just as the old isPlaying and isPaused calls were, so the service is queried exactly as often as before. To compare against the entry, I need the entry's status outside the contains block. I declare a DownloadStatus entryState = null next to inUse and assign it right after state is read. If the item is not in the cache service, entryState stays null. Any non-null player state then differs, so setStatus is still called and a change is still reported, which is what happened before for such items.

Now the examples with their values. Item A is current, its entry reads PLAYING, and the player is playing without streaming. Before, each pass calls setStatus(A, PLAYING), dataChanged is true, and the adapter is notified. After, currentPlayerStatus() returns PLAYING, which equals entryState. No call is made, dataChanged stays false, and onPostExecute does nothing. Second example: item B's entry reads PAUSED and A is now the current item in the same list. Before, B falls through both the QUEUED branch and the PLAYING/STREAMING else-if and stays PAUSED. After, isPlaybackStatus(PAUSED) is true and inUse is false, so B becomes STOPPED and dataChanged is true.

One edge case concerns the player being neither playing nor paused. The current item's status is left as it was, as before. The helper returns null and the mirror does nothing, so an entry showing PLAYING under a stopped player is kept. That matches the existing, commented intent, and I do not want to decide a new rule for it here. A second edge case: the service plays a different list. sameList is false and nowPlaying is the empty item, so every playback marker in this list is reset, PAUSED ones included.

The unbound reset has one side effect worth naming. If the service is only briefly unbound, say while the activity rebinds, the current item flips to STOPPED for that pass. On the next pass with the service bound, the mirror writes the real state back. A change is reported, since entryState is then STOPPED. The list corrects itself within one run. That seems better than showing playback that may not exist.

Outside doInBackground, the class header comment has to change. It says that without a service the task only clears cached flags, which will no longer be true. It also should say that the returned Boolean is true only when some entry actually changed. The else branch's comment about repeating only the cleanup gets rewritten too. The QUEUED and reset comments in the service branch still hold as they are.

A test should pin down several things with a fake cache service and player. With a service bound, an unused PAUSED entry becomes STOPPED. An in-use entry already matching the player's state produces no setStatus call and a false result. An in-use entry not in the cache service still receives the player's state and a true result. Without a service, PLAYING, STREAMING and PAUSED entries all become STOPPED, while QUEUED and STOPPED entries are untouched. The cached-flag cleanup must still clear the flag when caching is allowed but audio.isCached returns false for that uri.

@@ -2,9 +2,11 @@
  * Runs in the background to reconcile each playlist item's cache-service entry with the current
  * network settings and player state, then refreshes the list adapter on the UI thread if anything
  * changed. With a player service bound, it also re-queues pending downloads, stops entries that
- * are no longer playing and mirrors the player's playing, streaming or paused state onto the
- * current item. Without one, it only clears cached flags. The Boolean returned by doInBackground
- * is what tells onPostExecute whether to refresh.
+ * are no longer playing, streaming or paused and mirrors the player's playing, streaming or paused
+ * state onto the current item. Without one, nothing can be playing, so it clears cached flags and
+ * stops every entry still marked as playing, streaming or paused. The Boolean returned by
+ * doInBackground is what tells onPostExecute whether to refresh, and it is true only when some
+ * entry actually changed.
  */
 package com.meldetec.teloletbusshd;
 
@@ -48,6 +50,8 @@
                     
                     String itemName = item.getUri();
                     boolean inUse = AudioItem.isSame(item, nowPlaying);
+                    // Stays null when the item has no entry in the cache service
+                    DownloadStatus entryState = null;
                     
                     // Remove items we should no longer keep and update items with new states
                     if (audio.audioCacheService.contains(itemName)) {
@@ -55,23 +59,12 @@
                         CacheItem cacheEntry = audio.audioCacheService.getItem(itemName);
                         
                         // Handle removal from cache
-                        if (cacheEntry.isCached()) {
-                            boolean canCache;
-                            // Both conditions are needed. For example, if caching is allowed but
-                            // audio.isCached returns false for this uri, canCache is false and the
-                            // entry's cached flag is cleared.
-                            if (cachingAllowed && audio.isCached(itemName)) {
-                                canCache = true;
-                            } else {
-                                canCache = false;
-                            }
-                            if (!canCache) { // Update based on current settings
-                                audio.audioCacheService.setCached(itemName, false);
-                                dataChanged = true;
-                            }
+                        if (clearDisallowedCache(itemName, cacheEntry, cachingAllowed)) {
+                            dataChanged = true;
                         }
                         
                         DownloadStatus state = cacheEntry.getStatus();
+                        entryState = state;
                         // A QUEUED entry is re-requested only for cacheable remote items. When
                         // streaming is not allowed, a QUEUED entry also fails the else-if and is
                         // left unchanged.
@@ -80,9 +73,8 @@
                             if (item.isCacheable() && !item.getSource().isLocal()) {
                                 audio.audioCacheService.requestDownload(item.getUri(), false, false);
                             }
-                        } else if ((state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING)
-                                && (!sameList || !inUse)) {
-                            // Item is no longer the one being played
+                        } else if (isPlaybackStatus(state) && (!sameList || !inUse)) {
+                            // Item is no longer the one being played, including one left paused
                             audio.audioCacheService.setStatus(itemName, DownloadStatus.STOPPED);
                             // This reset applies only to items not in use, so the current item is
                             // never stopped here and then set again below.
@@ -90,22 +82,14 @@
                         }
                     }
 
-                    // Mirror the player's state on the item being played
+                    // Mirror the player's state on the item being played, but only count it as a
+                    // change when the entry does not already show that state.
                     if (sameList && inUse) {
-                        // Streaming is checked only while playing, and STREAMING takes precedence
-                        // over PLAYING.
-                        if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.audioCacheService.setStatus(itemName, DownloadStatus.STREAMING);
-                                dataChanged = true;
-                            } else {
-                                audio.audioCacheService.setStatus(itemName, DownloadStatus.PLAYING);
-                                dataChanged = true;
-                            }
-                        } else if (audio.audioService.isPaused()) {
-                            // If the player is neither playing nor paused, the current item's
-                            // status is left as it was.
-                            audio.audioCacheService.setStatus(itemName, DownloadStatus.PAUSED);
+                        DownloadStatus playerState = currentPlayerStatus();
+                        // If the player is neither playing nor paused, playerState is null and the
+                        // current item's status is left as it was.
+                        if (playerState != null && playerState != entryState) {
+                            audio.audioCacheService.setStatus(itemName, playerState);
                             dataChanged = true;
                         }
                     }
@@ -113,29 +97,25 @@
             } else {
                 // Handle items in cache
                 for (int i = 0, n = audio.playlist.size(); i < n && !isCancelled(); i++) {
-                    // This branch repeats only the cached-flag cleanup, because without a player
-                    // there is no playback state to mirror.
+                    // Without a player there is no playback state to mirror, so besides the
+                    // cached-flag cleanup every playback marker left on an entry is stale.
                     AudioItem item = audio.playlist.getItem(i);
                     if (item == null) continue;
 
                     String itemName = item.getUri();
                     
-                    // Remove items we should no longer keep
+                    // Remove items we should no longer keep and stop stale playback markers
                     if (audio.audioCacheService.contains(itemName)) {
                         // File exists in cache queue
                         CacheItem cacheEntry = audio.audioCacheService.getItem(itemName);
                         // Handle removal from cache
-                        if (cacheEntry.isCached()) {
-                            boolean canCache;
-                            if (cachingAllowed && audio.isCached(itemName)) {
-                                canCache = true;
-                            } else {
-                                canCache = false;
-                            }
-                            if (!canCache) { // Update based on current settings
-                                audio.audioCacheService.setCached(itemName, false);
-                                dataChanged = true;
-                            }
+                        if (clearDisallowedCache(itemName, cacheEntry, cachingAllowed)) {
+                            dataChanged = true;
+                        }
+                        // No player is bound, so nothing is playing, streaming or paused
+                        if (isPlaybackStatus(cacheEntry.getStatus())) {
+                            audio.audioCacheService.setStatus(itemName, DownloadStatus.STOPPED);
+                            dataChanged = true;
                         }
                     }
                 }
@@ -143,6 +123,39 @@
         }
         // Boxed because the raw AsyncTask passes results as Object; onPostExecute unboxes it.
         return new Boolean(dataChanged);
+    }
+
+    /**
+     * Clears the entry's cached flag when the current settings or the cache itself no longer
+     * allow it, and returns whether it did. Both conditions are needed. For example, if caching is
+     * allowed but audio.isCached returns false for this uri, the entry's cached flag is cleared.
+     */
+    private boolean clearDisallowedCache(String itemName, CacheItem cacheEntry, boolean cachingAllowed) {
+        if (!cacheEntry.isCached()) return false;
+        if (cachingAllowed && audio.isCached(itemName)) return false;
+        audio.audioCacheService.setCached(itemName, false); // Update based on current settings
+        return true;
+    }
+
+    /**
+     * True for the states that claim the item is in the player: playing, streaming or paused.
+     */
+    private static boolean isPlaybackStatus(DownloadStatus state) {
+        return state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING
+                || state == DownloadStatus.PAUSED;
+    }
+
+    /**
+     * Returns the state the item being played should show, or null when the player is neither
+     * playing nor paused. Streaming is checked only while playing, and STREAMING takes precedence
+     * over PLAYING.
+     */
+    private DownloadStatus currentPlayerStatus() {
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? DownloadStatus.STREAMING : DownloadStatus.PLAYING;
+        }
+        if (audio.audioService.isPaused()) return DownloadStatus.PAUSED;
+        return null;
     }
 
     /**
